The form for help-pickup orders says it remembers the submitted name, phone, address and gender under the key prefixes the caller passes, but those prefixes are ignored and fixed ones are always written. The defaults are also saved when the server returns no order code, so a failed order still overwrites last time's values. The saved data comes from whatever fill info is current when the reply arrives, under whoever is logged in then. I want the defaults saved only for an order that was really created, from what was actually submitted, for the user who submitted it, and readable back from the presenter.

Today `requestForSubmitOrderInfo` takes four key prefixes, `nameKey`, `phoneKey`, `addressKey` and `sexKey`, and its javadoc promises that the form is kept under them once the order is created. The body stores the info in `mEntrustOrderFillInfo` and calls `createProxyOrder(info, null, null)`; the four prefixes go nowhere. The writing happens later in `cacheInfoForNext`, which builds its keys from four hard-coded literals plus `RuntimeUtils.getInstance().getUserId()`. So whatever a caller passes, the keys are always `entrust_order_info_name` and friends with the user id appended.

The second issue sits in the create-response handler. It reads the proxy order code and calls `cacheInfoForNext()` before testing the code for null. Its javadoc even admits it: "even a reply without a code saves the form". But a reply without a code is the case where the handler shows `entrust_server_return_null` and stays on the form, so no order exists. That contradicts the promise of keeping the form "once the order is created", and a half-filled or rejected form then overwrites the defaults of the last real order.

The third issue is about which data and which user end up in storage. `cacheInfoForNext` reads `mEntrustOrderFillInfo` and the user id at the moment the response arrives, not at submission. `setmEntrustOrderFillInfo` is public, and `commitOreder` sends whatever the setter last stored, so the field can change between the request and its reply. The user id can change too if the session changes while the request is in flight. Either way the saved defaults may not match what was sent.

I fix all three around one idea: remember the submission at the moment it is made. A private helper, `rememberPendingSubmission`, stores the info in `mPendingInfo`, captures the user id in `mPendingUserId`, and records the four prefixes in fields. `requestForSubmitOrderInfo` calls it with the prefixes it receives. `commitOreder` has no prefix parameters, so it passes the default ones. The defaults are private constants holding exactly the literals that `cacheInfoForNext` writes today, so stored keys keep their present format and the form keeps reading the same entries.

`cacheInfoForNext` then writes `mPendingInfo`'s name, mobile, address and client gender under each recorded prefix plus `mPendingUserId`. The calls to `mSharedPreUtils.saveStorage` stay the ones already made today, including passing `getClientGender()` as it is, so the stored value types do not change. If nothing is pending, for example a create response that did not come from this presenter's own submission, it returns without writing. Today that situation would dereference whatever `mEntrustOrderFillInfo` happens to hold.

In the response handler the call moves inside the non-null branch, before switching to the detail fragment. After the if/else the handler clears the pending snapshot. The error handler clears it too, next to its toast, so a failed attempt leaves nothing behind for a later reply to pick up. I keep the recorded prefixes when clearing. The feature that reads the values back needs them to stay.

That feature is four public getters for the current user's cached name, phone, address and gender. They build keys the same way, from the recorded prefix and `RuntimeUtils.getInstance().getUserId()`. The string values come from `getStringStorage` and the gender from `getLongStorage`, the same two reads the form does today with literal keys. Before any submission the prefixes are the defaults, so these getters return exactly what the form reads now. After a submission with custom prefixes they read from the prefixes that were just written, which is the point of passing prefixes at all. The existing generic `getStringStorage` and `getLongStorage` stay, so current callers are untouched.

I thought about the smaller fix of just putting the prefixes into `cacheInfoForNext` as parameters and passing them from `requestForSubmitOrderInfo`. That does not work here. The writing happens in the response event, which has no access to the arguments of the original call, so the prefixes have to live in fields either way. Once they do, keeping the info and the user id beside them costs almost nothing and fixes the other two issues.

I also considered leaving caching where it is and only changing the javadoc. That would make the documentation honest but keep the bug, and the class comment's own framing is that only a response with an order code is a success.

For null prefixes, `rememberPendingSubmission` falls back to the defaults rather than writing keys like `null42`. The form passes four literals, so this only protects other callers. I leave the info values as they are: if a name is null it is passed to `saveStorage` just as today, because changing what null means in storage is a separate question.

Example one: user id 42, the form calls `requestForSubmitOrderInfo` with the four default prefixes, and the server answers with a null order code. Today `entrust_order_info_name42`, `entrust_order_info_phone42`, `entrust_order_info_address42` and `entrust_order_info_sex42` are overwritten with the rejected form, then the toast shows. With the change nothing is written, the toast still shows, and the dialog and commit button reset as before. With code "P1" both versions write those four keys, switch to the detail fragment with "P1" and post `UpdateStationPageEvent(false)`.

Example two: a caller passes prefixes `a_name`, `a_phone`, `a_addr` and `a_sex`, user 42 submits info A, and before the reply some code calls `setmEntrustOrderFillInfo(B)`. Today a reply with a code writes B's values under `entrust_order_info_name42` and the other default keys. With the change it writes A's values under `a_name42`, `a_phone42`, `a_addr42` and `a_sex42`, and the new getters read from those keys afterwards.

The class comment and the javadocs on `requestForSubmitOrderInfo`, `cacheInfoForNext` and the response handler currently describe the old behaviour: fixed prefixes, current user, caching before the check. I rewrite each so it describes the snapshot, the captured user id and caching only with an order code. The comment in `commitOreder` gains a note that it uses the default prefixes.

A test should pin down several things. A response with a null code writes no storage key. A response with a code writes the snapshot taken at submission, even if the setter changes the field later, under the prefixes passed and the user id captured then. An error event followed by a stray response writes nothing. With default prefixes the key strings are identical to today's, so the form's reads still find them.

@@ -2,8 +2,9 @@
  * Handles the form for creating a help-pickup order. It submits the filled-in info, remembers the
  * name, phone, address and gender per user for the next form, and fetches the logged-in user's
  * profile. The create response and its error event both hide the progress dialog and re-enable the
- * commit button. Only a response that carries an order code moves to the detail screen. Plain
- * key/value reads and writes go straight to SharedPreUtils.
+ * commit button. Only a response that carries an order code moves to the detail screen and saves
+ * what was submitted, under the key prefixes given with the submission and the id of the user who
+ * sent it. Plain key/value reads and writes go straight to SharedPreUtils.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -31,6 +32,24 @@
     ICrowdSourceCreateProxyOrderAPI createProxyOrderAPI;
     IQueryUserInfoAPI         queryUserInfoAPI;
 
+    /**
+     * 默认的缓存 key 前缀，后面拼接用户 id
+     */
+    private static final String DEFAULT_NAME_KEY    = "entrust_order_info_name";
+    private static final String DEFAULT_PHONE_KEY   = "entrust_order_info_phone";
+    private static final String DEFAULT_ADDRESS_KEY = "entrust_order_info_address";
+    private static final String DEFAULT_SEX_KEY     = "entrust_order_info_sex";
+
+    // What was sent with the last submission and who sent it; cached once the order is created
+    private EntrustOrderFillInfo mPendingInfo;
+    private String mPendingUserId;
+
+    // Key prefixes of the last submission, also used to read the cached defaults back
+    private String mNameKey    = DEFAULT_NAME_KEY;
+    private String mPhoneKey   = DEFAULT_PHONE_KEY;
+    private String mAddressKey = DEFAULT_ADDRESS_KEY;
+    private String mSexKey     = DEFAULT_SEX_KEY;
+
     public void setView(IEntrustOrderFilInfoView view) {
         mView = view;
     }
@@ -57,17 +76,21 @@
      */
     public void commitOreder(String goodPrice, Long userId) {
         // Unlike requestForSubmitOrderInfo, this passes a goods price and a user id, and it sends
-        // whatever fill info the setter last stored.
+        // whatever fill info the setter last stored. Its defaults are kept under the default
+        // key prefixes.
+        rememberPendingSubmission(mEntrustOrderFillInfo, DEFAULT_NAME_KEY, DEFAULT_PHONE_KEY,
+                DEFAULT_ADDRESS_KEY, DEFAULT_SEX_KEY);
         createProxyOrderAPI.createProxyOrder(mEntrustOrderFillInfo, goodPrice, userId);
     }
 
     /**
      * Submits a new help-pickup order with what the user filled in. Its name, phone, address and
-     * gender are kept for the next order under these key prefixes (the ones cacheInfoForNext
-     * writes, with the user id appended) once the order is created.
+     * gender are kept for the next order under these key prefixes, with the id of the user who
+     * submits appended, once the order is created. A null prefix falls back to the default one.
      */
     public void requestForSubmitOrderInfo(EntrustOrderFillInfo info, String nameKey, String phoneKey, String addressKey, String sexKey) {
         mEntrustOrderFillInfo = info;
+        rememberPendingSubmission(info, nameKey, phoneKey, addressKey, sexKey);
         // Price and user id are sent as null on this path.
         createProxyOrderAPI.createProxyOrder(info, null, null);
     }
@@ -95,42 +118,74 @@
     }
 
     /**
+     * 上一次代办填写的姓名（当前登录用户）
+     */
+    public String getCachedName() {
+        return mSharedPreUtils.getStringStorage(mNameKey + RuntimeUtils.getInstance().getUserId());
+    }
+
+    /**
+     * 上一次代办填写的电话（当前登录用户）
+     */
+    public String getCachedPhone() {
+        return mSharedPreUtils.getStringStorage(mPhoneKey + RuntimeUtils.getInstance().getUserId());
+    }
+
+    /**
+     * 上一次代办填写的地址（当前登录用户）
+     */
+    public String getCachedAddress() {
+        return mSharedPreUtils.getStringStorage(mAddressKey + RuntimeUtils.getInstance().getUserId());
+    }
+
+    /**
+     * 上一次代办填写的性别（当前登录用户）
+     */
+    public long getCachedSex() {
+        return mSharedPreUtils.getLongStorage(mSexKey + RuntimeUtils.getInstance().getUserId());
+    }
+
+    /**
      * 下一次代办默认带上这次填写的内容
      */
     private void cacheInfoForNext() {
-        // Keys are a fixed prefix plus the current user id, so each user keeps separate defaults;
-        // user id 42 saves the name under entrust_order_info_name42. mEntrustOrderFillInfo must
-        // already be set.
-        String userId = RuntimeUtils.getInstance().getUserId();
-        mSharedPreUtils.saveStorage(
-                "entrust_order_info_name" + userId, mEntrustOrderFillInfo.getName());
-        mSharedPreUtils.saveStorage(
-                "entrust_order_info_phone" + userId,
-                mEntrustOrderFillInfo.getMobile());
-        mSharedPreUtils.saveStorage(
-                "entrust_order_info_address" + userId,
-                mEntrustOrderFillInfo.getAddress());
-        mSharedPreUtils.saveStorage(
-                "entrust_order_info_sex" + userId,
-                mEntrustOrderFillInfo.getClientGender());
-    }
-
-    /**
-     * Assumes getData() is non-null. The info is cached before the order code is checked, so even
-     * a reply without a code saves the form. With a code, the view switches to the detail screen
-     * and UpdateStationPageEvent(false) is posted for the station page.
+        // Keys are the prefixes given with the submission plus the id of the user who sent it, so
+        // each user keeps separate defaults; user id 42 with the default prefix saves the name
+        // under entrust_order_info_name42. Without a pending submission nothing is written.
+        if (mPendingInfo == null) {
+            return;
+        }
+        String userId = mPendingUserId;
+        mSharedPreUtils.saveStorage(
+                mNameKey + userId, mPendingInfo.getName());
+        mSharedPreUtils.saveStorage(
+                mPhoneKey + userId,
+                mPendingInfo.getMobile());
+        mSharedPreUtils.saveStorage(
+                mAddressKey + userId,
+                mPendingInfo.getAddress());
+        mSharedPreUtils.saveStorage(
+                mSexKey + userId,
+                mPendingInfo.getClientGender());
+    }
+
+    /**
+     * Assumes getData() is non-null. Only a reply with an order code caches the submitted info;
+     * then the view switches to the detail screen and UpdateStationPageEvent(false) is posted for
+     * the station page. Either way the pending submission is dropped.
      */
     public void onEvent(MtopCnwirelessCNStationCrowdSourceServiceCreateProxyOrderResponse response) {
         // 执行到此代表网络请求成功，到详情页怎么显示，应该根据 proxyOrderCode 不为 null 来判断
         String proxyOrderCode = response.getData().getProxyOrderCode();
-        cacheInfoForNext();
         if (proxyOrderCode != null) {
+            cacheInfoForNext();
             mView.switchToDetailFragment(proxyOrderCode);
             // 通知驿站页面更新
             mEventBus.post(new UpdateStationPageEvent(false));
         } else {
             mView.showToast(R.string.entrust_server_return_null);
         }
+        clearPendingSubmission();
 
         mView.showProgressDialog(false);
         mView.resetCommitButton(R.string.entrust_fill_info_commit, true);
@@ -149,6 +204,8 @@
         } else {
             mView.showToast(R.string.entrust_commit_error_system);
         }
+        // The order was not created, so nothing of this submission is cached
+        clearPendingSubmission();
 
         mView.showProgressDialog(false);
         mView.resetCommitButton(R.string.entrust_fill_info_commit, true);
@@ -164,4 +221,24 @@
         }
     }
 
+    /**
+     * 记录本次提交的内容、用户和缓存 key 前缀，订单创建成功后再缓存
+     */
+    private void rememberPendingSubmission(EntrustOrderFillInfo info, String nameKey, String phoneKey, String addressKey, String sexKey) {
+        mPendingInfo = info;
+        mPendingUserId = RuntimeUtils.getInstance().getUserId();
+        mNameKey = nameKey != null ? nameKey : DEFAULT_NAME_KEY;
+        mPhoneKey = phoneKey != null ? phoneKey : DEFAULT_PHONE_KEY;
+        mAddressKey = addressKey != null ? addressKey : DEFAULT_ADDRESS_KEY;
+        mSexKey = sexKey != null ? sexKey : DEFAULT_SEX_KEY;
+    }
+
+    /**
+     * The key prefixes are kept so the cached defaults can still be read back.
+     */
+    private void clearPendingSubmission() {
+        mPendingInfo = null;
+        mPendingUserId = null;
+    }
+
 }
